The host only understands plain file paths where the app hands it content URIs. When a screen asks the camera to write its capture to a content URI, such as a gallery entry it has just inserted or a file provider's file, answering that capture fails. Nothing is written where the app will look. When a video view is given a gallery entry's content URI, the video is reported with zero length. Both should behave as on a phone. The capture should land in the entry's file, and the entry should then carry its size, dimensions and length. The video's length should be read from the entry's file.

The host answers two kinds of outside requests for media. It answers camera captures in `pick`, and it gives video views their length in `prepareVideos`. Both paths assume that the `Uri` they receive points straight at a file on disk.

In `pick`, a pending request that carries `MediaStore.EXTRA_OUTPUT` is treated as a camera capture. The current code copies the chosen file to `new File(out.getPath())`. That is right for a `file://` URI. Since file URIs can no longer cross app boundaries, though, an app usually passes either a file provider's content URI or the URI of a row it has just inserted into the MediaStore.

Take `content://media/external/images/media/3`. Its path is `/external/images/media/3`. `Files.copy` is asked to write to a directory `/external/images/media` on the machine running the tests, which does not exist, so it throws a `NoSuchFileException`. The whole `pick` call fails, and the screen never gets its `onActivityResult`.

The host already has a MediaStore of its own in the nested `Gallery` provider. `Gallery.openFile` is written to do exactly what a camera app needs. For an entry without `_data` it creates the file under the external storage directory and the entry's relative path and display name, records that path, and opens it. So the fix for the capture is to write through the provider that owns the URI instead of reading its path as a file name.

For a MediaStore URI I call `gallery.openFile(out, "w")` directly. For any other content authority, in practice the app's own file provider, I go through `app().getContentResolver().openFileDescriptor(out, "w")`. That should probably reach the app's declared provider the same way `insert` already reaches the gallery through the resolver.

I call the gallery directly for MediaStore URIs because the next step needs that same entry. A real phone scans a new capture once the camera has written it. An album screen that later queries the entry expects its size and dimensions, and for a video its duration. Those values are today filled only by `media`.

`media` currently computes them inline, with the list of video extensions written out on the spot. I pull that into a `scan` helper that puts size, modification date, width, height and, for a video, the duration in milliseconds into a row. `media` calls it for a row it builds. The capture path calls it on the gallery's own row, looked up with `Gallery.row`. That is the same `ContentValues` object held in the gallery's list, so updating it in place is enough and no resolver `update` round trip is needed.

For the capture I decide whether the entry is a video from its table: a row's `table` holds the insert URI's path, and the video table contains `/video/`. The file's extension is the alternative, but an app may name its capture without one, while the table it inserted into is unambiguous.

The `mode` string matters. `"w"` parses to write-only, create and truncate, so a second capture into the same entry replaces the bytes instead of leaving a longer tail behind. That matches the `REPLACE_EXISTING` that the file path branch keeps using.

I wrap the descriptor in `ParcelFileDescriptor.AutoCloseOutputStream` inside try-with-resources, so the descriptor is closed even if the copy fails. If the resolver returns a null descriptor, I throw a `FileNotFoundException` naming the URI. This fits the provider's own failure for an unknown entry and is better than a null pointer later. Any non-content URI, including a `file://` one or a bare path with no scheme, goes through the copy exactly as before, so existing callers of `pick` with file outputs see no difference.

`prepareVideos` has the same flaw on the reading side. It probes `Uri.parse(video).getPath()`. An album screen that plays a gallery video usually builds its URI from the row's `_ID`, for example `content://media/external/video/media/2`. ffprobe is then pointed at `/external/video/media/2`. It starts fine, prints nothing on stdout and exits with an error, so `probe` returns an empty map. `length` is null and the video view gets a duration of 0, even though the row knows the real file.

I add a small resolver from the video string to a local path. A non-content URI gives its path, as today. A MediaStore content URI gives the `_data` of its gallery row. Anything else gives null, and then I skip ffprobe instead of feeding it a path that cannot exist. For that example the row's `_data` is the absolute path `media` stored, ffprobe reads the real duration, and `setDuration` gets it in milliseconds.

There are some edge cases. A gallery entry the app inserted but never wrote has no `_data`. It resolves to null and keeps a duration of 0, which is what a player would report for an empty entry. A content URI of another provider also stays at 0 as before. Reading those would mean copying the stream to a temporary file first, which is more than this fix needs. The `onPreparedListener` is still called in every case, so the notification timing is unchanged.

`Gallery.row` is private to the nested class but reachable from `Host`, so it needs no wider visibility. I only document that the host uses it to resolve entries. I also check that moving the extension list into a constant leaves `media` identical in effect: the same mime type, the same columns, the same width and height strings, the same rounding of the duration. `AdSlotTest` picks a picture that carries no output extra, so it still receives a `file://` URI in the result's data.

A test should pin down three things. First, a screen that inserts an image entry and asks the camera to write to it ends up with the picked file's bytes under the entry's `_data`, and with its size and 240 by 240 dimensions in the row when given `Host.picture`. Second, the same holds for a video entry, which also gets its duration. Third, a `VideoView` given a gallery video's content URI reports the file's length rather than 0.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -55,6 +56,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -265,7 +267,8 @@
 
     /**
      * Answers the latest pending pick from the gallery (a picture or video) with this file, or a
-     * pending camera capture by copying the file where the camera was asked to write it.
+     * pending camera capture by writing the file where the camera was asked to write it (a file
+     * path, a gallery entry or a file provider's content URI).
      */
     public void pick(File file) throws Exception {
         for (int i = outside.size() - 1; i >= 0; i--) {
@@ -273,7 +276,7 @@
             Uri out = r.intent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             Intent data;
             if (out != null) {
-                Files.copy(file.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                write(file, out);
                 data = null;
             } else if (Intent.ACTION_PICK.equals(r.intent().getAction()) || Intent.ACTION_GET_CONTENT.equals(r.intent().getAction())) {
                 data = new Intent().setData(Uri.fromFile(file.getAbsoluteFile()));
@@ -286,6 +289,28 @@
             return;
         }
         throw new IllegalStateException("nothing asks for a picture or video");
+    }
+
+    /**
+     * Writes a capture where the camera was asked to: a file path as it stands, a content URI (a
+     * gallery entry, a file provider's file) through its provider, as the camera app does. A
+     * gallery entry is then scanned, as the phone does once the camera has written it.
+     */
+    private void write(File file, Uri out) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(out.getScheme())) {
+            Files.copy(file.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        boolean entry = MediaStore.AUTHORITY.equals(out.getAuthority());
+        ParcelFileDescriptor fd = entry ? gallery.openFile(out, "w") : app().getContentResolver().openFileDescriptor(out, "w");
+        if (fd == null) throw new FileNotFoundException(out.toString());
+        try (OutputStream o = new ParcelFileDescriptor.AutoCloseOutputStream(fd)) {
+            Files.copy(file.toPath(), o);
+        }
+        if (entry) {
+            ContentValues row = gallery.row(out);
+            scan(row, new File(row.getAsString(MediaStore.MediaColumns.DATA)), String.valueOf(row.getAsString("table")).contains("/video/"));
+        }
     }
 
     private final List<Request> asking = new ArrayList<>();
@@ -328,19 +353,31 @@
 
     private final Map<VideoView, String> prepared = new WeakHashMap<>();
 
-    /** A video view given a video is prepared, as the player does: its length is that of the file. */
+    /**
+     * A video view given a video is prepared, as the player does: its length is that of the file,
+     * the entry's file for a gallery entry's content URI.
+     */
     private boolean prepareVideos() {
         boolean changed = false;
         for (VideoView v : all(VideoView.class)) {
             ShadowVideoView s = shadowOf(v);
             String video = s.getVideoPath() != null ? s.getVideoPath() : s.getVideoURIString();
             if (video == null || video.equals(prepared.put(v, video))) continue;
-            String length = probe(Uri.parse(video).getPath()).get("duration");
+            String path = localPath(video);
+            String length = path == null ? null : probe(path).get("duration");
             s.setDuration(length == null ? 0 : (int) Math.round(Double.parseDouble(length) * 1000));
             if (s.getOnPreparedListener() != null) s.getOnPreparedListener().onPrepared(new MediaPlayer());
             changed = true;
         }
         return changed;
+    }
+
+    /** The file behind a video given as a path, a file URI or a gallery entry's content URI; null for another provider's. */
+    private String localPath(String video) {
+        Uri uri = Uri.parse(video);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) return uri.getPath();
+        ContentValues row = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? gallery.row(uri) : null;
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
     }
 
     private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<>());
@@ -377,18 +414,25 @@
     /** Adds a picture or video file to the host's gallery, where the album screens find it. */
     public void media(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT), ext = name.substring(name.lastIndexOf('.') + 1);
-        boolean video = Arrays.asList("mp4", "3gp", "mov", "mkv", "webm", "avi").contains(ext);
-        Map<String, String> info = probe(file.getPath());
+        boolean video = VIDEOS.contains(ext);
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.MIME_TYPE, (video ? "video/" : "image/") + (ext.equals("jpg") ? "jpeg" : ext));
+        scan(row, file, video);
+        app().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mov", "mkv", "webm", "avi");
+
+    /** What the media scanner reads of an entry's file: its size, date, width, height and, of a video, its length (ms). */
+    private static void scan(ContentValues row, File file, boolean video) {
+        Map<String, String> info = probe(file.getPath());
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
         row.put(MediaStore.MediaColumns.WIDTH, info.get("width"));
         row.put(MediaStore.MediaColumns.HEIGHT, info.get("height"));
         if (video) row.put(MediaStore.Video.VideoColumns.DURATION, Math.round(Double.parseDouble(info.getOrDefault("duration", "0")) * 1000));
-        app().getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** The MediaStore of the host: the rows put into its tables (by {@link #media} or the app), newest first. */
@@ -455,6 +499,7 @@
             return ParcelFileDescriptor.open(new File(r.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
         }
 
+        /** The entry of a content URI (its table's path and its id), the very row held: the host reads and scans it too. */
         private ContentValues row(Uri uri) {
             for (ContentValues r : rows) if (uri.getPath().equals(r.getAsString("table") + "/" + r.getAsString(MediaStore.MediaColumns._ID))) return r;
             return null;
